On the change-completed screen, nothing stops the top button from being tapped again while the payment-status request is still running. Each tap starts another request, so a failure can produce stacked error dialogs, or a session timeout can log out more than once. Also, if the answer arrives while the screen is in the background, the error or session-timeout dialog is silently dropped. The user comes back to a screen that gives no feedback. Only one request should run at a time, the button should be usable again after a failure, and a dropped dialog should appear when the screen returns.

Today the top button's click listener sends the analytics click event, checks that a context is attached, and calls presenter.getUserPaymentStatus(). Nothing records that a request has started. A second tap before the answer arrives goes through the same path and asks again. The presenter then calls back once per request, so two failed requests give two calls to showUserPaymentStatusApiErrorDialog. Each builds a fresh ErrorCodeDialog with code "100" and shows it under the tag "CommonMessageDialog", leaving two dialogs stacked. Two session timeouts are worse: showSessionTimedOutErrorDialog calls activity.logout() every time and shows a SessionTimeoutDialog every time.

The second gap is in the same two callbacks. Both check FragmentManager.isStateSaved() and, if the state is already saved, simply return or skip the dialog. That check is needed, because showing a DialogFragment after state is saved throws IllegalStateException. But nothing remembers what was skipped. A user who sends the app to the background right after tapping comes back to a completed screen with no error message. In the timeout case it is worse: the user is already logged out but gets no dialog explaining why.

For the first problem I keep a boolean, isRequestingPaymentStatus, and hold the ImageButton in a field so the fragment can disable it. A click sets the flag and disables the button just before calling the presenter. The check for an attached context stays first, so a detached fragment does not end up with a stuck, disabled button. Both error callbacks start by clearing the flag and re-enabling the button, so the user can retry after a failure. startMovie leaves the button disabled on purpose. The activity is finishing with a fade-out at that point, and a tap during the animation must not start another request.

Disabling the view alone would almost be enough, because a disabled view gets no clicks. But the view can be destroyed and inflated again while the fragment lives on, for example when another fragment replaces it on the back stack and it comes back. A freshly inflated button would be enabled even though a request is still running. So initTopButton sets the button's enabled state from the flag, and the listener also returns early when the flag is set.

I put that early return before the analytics event. A tap that is ignored no longer counts as a "TOPへボタンをクリック" event. I think that is right, since nothing happens on such a tap, but the click event count changes in this one case.

A small helper, setRequestingPaymentStatus, updates the flag and the button together, so the click path and both callbacks cannot drift apart. It checks the button field for null because the presenter may answer after onDestroyView. onDestroyView now clears the field so the fragment does not hold a dead view.

For the second problem I record which dialog was skipped instead of dropping it. A private enum with NONE, ERROR_CODE and SESSION_TIMEOUT is enough, because only one request runs at a time and a newer result can simply replace an older one. Each callback sets pendingDialog when isStateSaved() is true. onResume then calls showPendingDialog after the screen event. By the time a fragment resumes, the host has started and resumed again, so its FragmentManager is no longer in the saved state. I still check isStateSaved() there as a cheap guard, and I keep the pending value if the check fails rather than losing it a second time.

The session-timeout path needs care. Today logout and the dialog happen together in showSessionTimedOutErrorDialog. If the deferred display went through that method again, it would log out a second time. So I split out two small helpers, showErrorCodeDialog and showSessionTimeoutDialog, that only build and show their dialog. The callbacks keep doing the side effects, logout included, exactly once. The deferred path calls only the helpers. Both helpers keep the same managers as today: getFragmentManager() for the error code dialog and the activity's getSupportFragmentManager() for the timeout dialog. They also keep the same dialog types, the code "100" and the same tags.

When state is saved, the host activity may also be destroyed and recreated before the user returns. A pending value held only in a field would then be lost. So onSaveInstanceState writes the enum name under a key, and onCreate reads it back when savedInstanceState is not null. Reading goes through readPendingDialog, which treats a missing or unknown name as NONE instead of letting valueOf throw. This value lives only in the fragment's own saved state and is not stored anywhere else.

I do not save isRequestingPaymentStatus. After recreation, onCreate makes a new presenter, and the old presenter's answer goes to the old fragment instance. That instance has no activity, so its error callbacks return early, and the new screen should offer an enabled button. Logout has probably already taken effect in the timeout case before recreation, so showing only the dialog afterwards is consistent.

I prefer this over showing the dialog with commitAllowingStateLoss. That approach would put the dialog into a transaction the system may lose on restore. It would also ignore the existing comment "状態が保存されている時はDialogを表示しない", which the file clearly means to honour. I update that comment to say the dialog is shown at the next onResume. I also reword the comment above showUserPaymentStatusApiErrorDialog and the file header, which both say the dialog is skipped or that failures simply show a dialog, so they describe the deferral and the disabled button.

Two examples show the difference. Say a user taps twice quickly and the server fails both requests. Today getUserPaymentStatus runs twice and two "100" dialogs appear. With the change, the second tap does nothing, one request runs, one dialog appears, and the button is enabled again behind it. Now say the user taps once and switches away, and the session has timed out. Today logout runs, isStateSaved() is true, and no dialog ever appears. With the change, logout still runs once at that moment, pendingDialog becomes SESSION_TIMEOUT, and on return onResume shows the SessionTimeoutDialog and sets the pending value back to NONE.

A test should pin down several things. Two clicks before any callback call the presenter once. The button is disabled after a click and enabled again after each error callback. An error callback while state is saved shows nothing until onResume, and then shows exactly one dialog with the same tag as today. A session-timeout callback while state is saved calls logout once and shows the dialog at resume without a second logout. A pending value survives onSaveInstanceState and onCreate. The existing flow test that waits until the shown fragment is this one is not affected, because newInstance and the class stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the change-completed screen, which is added on top of the check screen. Its only action,
  * the top button, asks the presenter for the user's payment status, and the answer comes back
- * through the view methods here. Success restarts MainActivity as a fresh task and fades out the
- * current activity. A session timeout logs out and shows a dialog, and other failures show an
- * error code dialog. Analytics events are sent on every resume and on the button click.
+ * through the view methods here. The button is disabled while a request is running, so only one
+ * request runs at a time, and is enabled again after a failure. Success restarts MainActivity as a
+ * fresh task and fades out the current activity. A session timeout logs out and shows a dialog, and
+ * other failures show an error code dialog; a dialog that arrives after state is saved is shown at
+ * the next resume instead. Analytics events are sent on every resume and on the button click.
  */
 package com.lanretix.onezoo.view.login.user_info_editing.user_info_editing_complete;
 
@@ -32,11 +34,32 @@
 
 public class UserInfoEditingCompleteFragment extends Fragment implements UserInfoEditingCompleteView {
 
+    private static final String KEY_PENDING_DIALOG = "pending_dialog";
+
+    /**
+     * A dialog that could not be shown because the state was already saved, kept until the next
+     * onResume.
+     */
+    private enum PendingDialog {
+        NONE,
+        ERROR_CODE,
+        SESSION_TIMEOUT
+    }
+
     /**
      * Created in onCreate with this fragment as its view; the click handler and onResume assume it
      * exists.
      */
     private UserInfoEditingCompletePresenter presenter;
+
+    /** The top button, held while the view exists so it can be disabled during a request. */
+    @Nullable
+    private ImageButton topButton;
+
+    /** True from the button click until the presenter reports an error or startMovie runs. */
+    private boolean isRequestingPaymentStatus = false;
+
+    private PendingDialog pendingDialog = PendingDialog.NONE;
 
     public static UserInfoEditingCompleteFragment newInstance() {
         return new UserInfoEditingCompleteFragment();
@@ -49,6 +72,21 @@
                 this,
                 LoginRepository.getInstance(getContext())
         );
+        if (savedInstanceState != null) {
+            pendingDialog = readPendingDialog(savedInstanceState);
+        }
+    }
+
+    private static PendingDialog readPendingDialog(@NonNull Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_PENDING_DIALOG);
+        if (name == null) {
+            return PendingDialog.NONE;
+        }
+        try {
+            return PendingDialog.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PendingDialog.NONE;
+        }
     }
 
     @Override
@@ -69,6 +107,19 @@
     public void onResume() {
         super.onResume();
         sendScreenEventToGA();
+        showPendingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DIALOG, pendingDialog.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topButton = null;
     }
 
     private void initNavigationBar(View rootView) {
@@ -82,8 +133,14 @@
     }
 
     private void initTopButton(View rootView) {
-        ImageButton button = rootView.findViewById(R.id.top_button);
-        button.setOnClickListener(v -> {
+        topButton = rootView.findViewById(R.id.top_button);
+        // A view inflated again while a request is running starts disabled.
+        topButton.setEnabled(!isRequestingPaymentStatus);
+        topButton.setOnClickListener(v -> {
+            // A tap while a request is running is ignored so that only one request runs.
+            if (isRequestingPaymentStatus) {
+                return;
+            }
             GATracker.getInstance().sendEvent(
                     "【click】会員情報変更完了",
                     "TOPへボタンをクリック",
@@ -94,8 +151,16 @@
             if (getContext() == null) {
                 return;
             }
+            setRequestingPaymentStatus(true);
             presenter.getUserPaymentStatus();
         });
+    }
+
+    private void setRequestingPaymentStatus(boolean requesting) {
+        isRequestingPaymentStatus = requesting;
+        if (topButton != null) {
+            topButton.setEnabled(!requesting);
+        }
     }
 
     private void sendScreenEventToGA() {
@@ -112,24 +177,33 @@
 
     @Override
     public void showUserPaymentStatusApiErrorDialog() {
-        // Shows ErrorCodeDialog with the code "100". It is skipped when detached or after state is
-        // saved, since showing a dialog after state is saved throws IllegalStateException.
+        // Shows ErrorCodeDialog with the code "100" and enables the button again for a retry. It
+        // is skipped when detached, and deferred to the next onResume after state is saved, since
+        // showing a dialog after state is saved throws IllegalStateException.
+        setRequestingPaymentStatus(false);
         FragmentManager manager = getFragmentManager();
         if (manager == null) {
             return;
         }
-        // 状態が保存されている時はDialogを表示しない
+        // 状態が保存されている時はDialogを表示せず、次のonResumeで表示する
         if (manager.isStateSaved()) {
-            return;
-        }
+            pendingDialog = PendingDialog.ERROR_CODE;
+            return;
+        }
+        showErrorCodeDialog(manager);
+    }
+
+    private void showErrorCodeDialog(@NonNull FragmentManager manager) {
         ErrorCodeDialog dialog = ErrorCodeDialog.newInstance("100");
         dialog.show(manager, "CommonMessageDialog");
     }
 
     @Override
     public void showSessionTimedOutErrorDialog() {
-        // Logout always runs once a host is attached, and the dialog appears only while the
-        // activity's state is not yet saved; the cast requires a UserInfoEditingActivity host.
+        // Logout always runs once a host is attached, and the dialog appears at once while the
+        // activity's state is not yet saved, or at the next onResume otherwise; the cast requires a
+        // UserInfoEditingActivity host.
+        setRequestingPaymentStatus(false);
         if (getActivity() == null) {
             return;
         }
@@ -140,10 +214,42 @@
         if (manager == null) {
             return;
         }
-        // 状態が保存されている時はDialogを表示しない
-        if (!manager.isStateSaved()) {
-            SessionTimeoutDialog dialog = new SessionTimeoutDialog();
-            dialog.show(manager, "SessionTimeoutDialog");
+        // 状態が保存されている時はDialogを表示せず、次のonResumeで表示する
+        if (manager.isStateSaved()) {
+            pendingDialog = PendingDialog.SESSION_TIMEOUT;
+            return;
+        }
+        showSessionTimeoutDialog(manager);
+    }
+
+    private void showSessionTimeoutDialog(@NonNull FragmentManager manager) {
+        SessionTimeoutDialog dialog = new SessionTimeoutDialog();
+        dialog.show(manager, "SessionTimeoutDialog");
+    }
+
+    /**
+     * Shows a dialog that was deferred because the state was saved. Logout already ran when the
+     * timeout was reported, so only the dialog is shown here.
+     */
+    private void showPendingDialog() {
+        if (pendingDialog == PendingDialog.NONE) {
+            return;
+        }
+        FragmentManager manager;
+        if (pendingDialog == PendingDialog.SESSION_TIMEOUT) {
+            manager = getActivity() != null ? getActivity().getSupportFragmentManager() : null;
+        } else {
+            manager = getFragmentManager();
+        }
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        PendingDialog dialog = pendingDialog;
+        pendingDialog = PendingDialog.NONE;
+        if (dialog == PendingDialog.SESSION_TIMEOUT) {
+            showSessionTimeoutDialog(manager);
+        } else {
+            showErrorCodeDialog(manager);
         }
     }
 
